The search history page reads the saved terms only when its views are created. If the user searches for something new and then comes back to a page whose views are still alive, the new term is missing and the tags keep their old order until the page is built again. The tags should match the saved history whenever the user returns to the screen, and whenever the history is shown again after being hidden. When nothing has changed, the existing tags should be left alone. Clearing the history and tapping a term must keep working as they do now.

The header comment states the present behaviour plainly: the tags are built once in initViews from the stored list. initViews finds the flow layout, hooks up the clean button, calls AppPrefs.getSearchHistory and goes straight on to the tags if the list is not null. Apart from the clean button, which empties the layout and clears the store together, nothing here brings the layout and the store back in line after that moment.

That matters because the fragment can outlive a search. SearchFragment creates one SearchHistoryFragment, keeps it in a field and registers itself as the listener, so the same instance is probably reused while the user moves between history and results. If its views survive that trip, the user returns to a snapshot taken before the search. The page exists to offer recent terms, so missing the most recent one is the worst term to miss.

Take a concrete case. The store returns a list with just "tea" when initViews runs, so one tag appears. The user then searches for "coffee", and suppose AppPrefs now returns "coffee", "tea". Under the present lines the layout still holds only "tea", because getSearchHistory is not read again. Under the new lines, coming back reads the list, finds that it differs from the recorded "tea", empties the layout and builds both tags in the returned order.

The two moments I care about are the fragment resuming and the fragment being shown after a hide. Resuming covers coming back from another activity; a hide followed by a show within the same activity does not resume the fragment, so onHiddenChanged has to cover that one. Both overrides call super first, since BaseFragment may well do work of its own there, and onHiddenChanged acts only when hidden is false, because there is no point in updating something that is going out of view.

I could instead expose a public refresh method and leave the host to call it after each search. That spreads the duty to a second class, and any path that forgets the call goes stale again. The fragment already reads AppPrefs itself and knows when it becomes visible, so it can look after its own tags, and the calls SearchFragment makes today keep their form. Whether the host might swap pages by toggling a container's visibility, which would trigger neither callback, still has to be checked there.

Rebuilding blindly on every resume would be simpler, but it would throw away and recreate identical views each time, including right after the first build, when onResume normally follows soon after initViews. So I keep shownHistory, a record of the terms whose tags are in the layout, and compare it with the stored list. List equality takes order and duplicates into account, which is what I want: a term that merely moves to the front should move on screen as well. The price is one more read of the store per return, which is acceptable for a short list of strings.

shownHistory has to be a copy and not a reference to what AppPrefs returns. I do not know whether getSearchHistory hands out a fresh list each time; if it ever returned one shared instance that is changed in place, a kept reference would always equal itself and the refresh would never fire. Filling my own list with addAll avoids depending on that.

Null needs a decision too. At present a null list means the tag-building block is skipped and the layout stays empty. Once there may be old tags on screen, skipping is wrong: if the store went from "tea" to null, the old tag would linger. Treating null as an empty list lets it go through the same comparison. On first creation that still gives an empty layout, since an empty list equals an empty record; later on it removes the stale tags.

The record must follow the layout in the two other places where the layout changes. When the fragment's view is recreated, initViews picks up a new layout with no tags while the fragment object, and therefore shownHistory, may survive from before; without a reset the comparison would say nothing has changed and the page would come up blank. So initViews clears the record before it refreshes.

The clean button is the subtler one. Say the history is "tea", the user clears it, searches "tea" again and comes back. If onClick emptied the layout but left "tea" in shownHistory, the stored list would equal the record and the tag would never return. Clearing the record next to removeAllViews makes the comparison see an empty list against "tea", and the tag is built. The call to clearSearchHistory stays as it is. The callbacks may also arrive before initViews has run, depending on how the base class schedules it, so the refresh returns early while historyLayout is null; the later initViews does the first build anyway.

Tests should pin down the outcomes. Storing a new term and resuming shows it, and so does hiding and then showing the fragment. A return with an unchanged list keeps the very same tag views, a reordered list reorders the tags, and a null list after a non-empty one leaves no tags. Clearing and then saving the same single term again must bring its tag back, and recreating the view on the same fragment instance must show the full list. The header comment also has to change, because its claim that the tags are built once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search terms from AppPrefs as tappable tags in a flow layout and forwards a tapped
- * term to a listener set by the host. The tags are built once in initViews from the stored list.
- * The clean button removes them from the layout and clears the stored history together. The
- * fragment uses no presenter.
+ * term to a listener set by the host. The tags are built in initViews and brought up to date with
+ * the stored list each time the fragment resumes or is shown again after being hidden. The clean
+ * button removes them from the layout and clears the stored history together. The fragment uses no
+ * presenter.
  */
 package cn.rensatix.home.module.search.history;
 
@@ -18,6 +19,8 @@
 import cn.rensatix.home.R;
 import cn.rensatix.home.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 public class SearchHistoryFragment extends BaseFragment<IPresenter> implements View.OnClickListener {
 
     private FlowLayout historyLayout;
+    /**
+     * The terms whose tags are in historyLayout now, in the order shown. This is a copy, so it can
+     * be compared with the stored list to rebuild the tags only when that list has changed.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     /**
      * Read at click time, not when the tags are built, so it can be set before or after the views
      * are created. When it is null, taps do nothing.
@@ -42,9 +50,30 @@
         historyLayout = findView(R.id.fl_history);
         findView(R.id.iv_clean).setOnClickListener(this);
 
-        // A null history list leaves the layout empty, and an empty list adds no tags.
+        // The layout is new here and holds no tags yet, even if this fragment had views before.
+        shownHistory.clear();
+        refreshHistory();
+    }
+
+    /**
+     * Makes the tags match the stored history. Does nothing before the views are created, and
+     * keeps the present tags when the stored list has the same terms in the same order.
+     */
+    private void refreshHistory() {
+        if (historyLayout == null) {
+            return;
+        }
+
+        // A null history list counts as an empty one, so tags of an older list are removed too.
         List<String> historyList = AppPrefs.getSearchHistory(getContext());
-        if (historyList != null) {
+        if (historyList == null) {
+            historyList = Collections.emptyList();
+        }
+        if (!historyList.equals(shownHistory)) {
+            historyLayout.removeAllViews();
+            shownHistory.clear();
+            shownHistory.addAll(historyList);
+
             // Top and bottom padding is 3dp, left and right padding 14dp.
             int paddingVertical = ScreenUtils.dpToPx(3);
             int paddingHorizontal = ScreenUtils.dpToPx(14);
@@ -77,7 +106,25 @@
         if (view.getId() == R.id.iv_clean) {
             // 清理搜索历史
             historyLayout.removeAllViews();
+            // Without this, saving the same terms again would look like no change.
+            shownHistory.clear();
             AppPrefs.clearSearchHistory(getContext());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Terms may have been saved while another screen was in front.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case is handled here.
+        if (!hidden) {
+            refreshHistory();
         }
     }
 
